Receipts saved as warehouse documents, and the VAT invoice editor built here, always go to warehouse 1. That number is fixed in this class. A station that serves a different warehouse, or several, cannot record a delivery, release or internal document against the right stock. Its stock moves end up on the wrong warehouse.

Callers should be able to name the warehouse a receipt is saved into, and a document is started in. Everything that calls today without naming one keeps getting warehouse 1. A warehouse number that cannot name any warehouse should be refused before any document is built.

The class turns a receipt into a document of a given type. The editor(int documentType) method builds a DeliveryDocumentEditor whose first argument is AppContext.getIdConverter().toScope(WAREHOUSE), and WAREHOUSE is a private constant equal to 1. Every path in the class goes through that one constructor call:

- save(receipt, documentType) calls editor(receipt, documentType).
- editor(receipt, documentType) calls editor(documentType).

So every document saved from a receipt, and every blank document handed out to other parts of the program, belongs to warehouse 1. There is no way to say otherwise. The constant's own comment calls it "the warehouse of the station's documents", which assumes a station only ever has one warehouse, and that it is number 1.

That assumption is the gap. The document's warehouse decides where the stock moves when the editor saves, because the class comment says saving numbers the document and moves its stock. A shop whose till sells from warehouse 2 would therefore book its deliveries and releases against warehouse 1's stock. The fix is to let the caller choose the warehouse, not to change the default. The default is what every existing caller relies on:

- the invoice printout and its tests start a VAT invoice with editor(VAT_INVOICE);
- the warehouse documents test starts one with editor(1001);
- the receipt panel saves with save(receipt, documentType);
- the fiscal document processor and the document-as-receipt code use the same helpers.

None of them should change behaviour.

One alternative is to make WAREHOUSE a mutable static that some configuration step sets. That hides a process-wide setting inside a helper class. It would also make two documents started for different warehouses in the same session interfere with each other. Another alternative is to read the warehouse from the session or the database here. I do not know of any setting for that, and inventing a lookup would tie this class to configuration it does not own.

Passing the warehouse as an argument is the narrowest change that works. Each of the three entry points gets a twin that takes an int warehouse, and the existing signatures delegate to the twins with WAREHOUSE. That keeps a single code path. The one constructor call uses the warehouse parameter instead of the constant, so there is no second copy of that long argument list that could drift from the first.

The chain becomes:

- save(receipt, documentType, warehouse) calls editor(receipt, documentType, warehouse);
- that calls editor(documentType, warehouse);
- that passes toScope(warehouse) to the editor.

The old methods become one-line delegations. editor(SaleReceipt, int) and editor(int, int) cannot be confused by the compiler, because the first parameter differs in type. Any call with a single int still resolves to the old editor(int).

Validation belongs in editor(int documentType, int warehouse), because every path passes through it. I want a warehouse number below 1 rejected with an IllegalArgumentException before the database is touched. Warehouses are probably numbered from 1, since the station's default is 1. Passing 0 or a negative number straight to toScope would most likely produce a scope that names no warehouse. The mistake would then surface only later, when the editor saves or looks up stock, far from the caller that got it wrong.

Placing the check first also means a bad call never builds an editor, and never calls currentShift(), which would otherwise look up the session for nothing. The message names the number that was passed, for example "No warehouse 0", so the caller can see what went wrong. I do not check that the warehouse actually exists. That would need a lookup this class does not have, and the editor or the database is the right place to refuse an unknown one.

Example one: save(receipt, 1001) today builds the editor with toScope(1), saves and prints, and returns the number. Under the new lines it calls save(receipt, 1001, 1), which builds the editor with toScope(1) and does exactly the same. Example two: save(receipt, 1008, 3) does not exist today. Under the new lines it builds an external-release editor with toScope(3), fills it with the receipt's lines and card customer as before, then saves and prints it. Example three: editor(1002, 0) throws IllegalArgumentException("No warehouse 0") before any editor exists.

Nothing about how lines are filled changes:

- products still become DeliveryProduct objects over the same DocumentDao;
- quantities are copied;
- the VAT invoice still takes amount divided by quantity, while other types take the list price;
- each item is still marked with the document type.

Printing after saving is also unchanged, and so is the returned document number. The product lookup in DeliveryProduct may be warehouse-sensitive in ways this class does not control. That probably does not need attention here, because the editor is what knows its warehouse.

Comments have to follow the change:

- The class comment gains a sentence that the document is the station's warehouse's unless the caller names another.
- The comment on WAREHOUSE says it is the warehouse used when the caller names none, since it is no longer the only one.
- Each old method's comment says it uses the station's warehouse.
- Each new method's comment says it uses the warehouse given. The one on editor(int, int) notes that warehouses are numbered from 1, which is what the check enforces.

For tests, the warehouse documents test should keep passing unchanged, since editor(1001) still means warehouse 1. A new case should start editor(1001, 2), save it, and check that the stored document belongs to warehouse 2 and that its stock moved there rather than in warehouse 1. Another case should check that a warehouse of 0, or of -1, throws IllegalArgumentException from both editor overloads and from save. A receipt-based case, with editor(receipt, type, warehouse), should confirm that lines and customer are carried over exactly as with the two-argument form.

@@ -8,10 +8,11 @@
  * make a document of their type in the document editor ({@link DeliveryDocumentEditor}) with the
  * receipt's products, quantities and prices (a VAT invoice's after the receipt's discounts) and its
  * customer, save it (numbered, its stock moved) and print it; the receipt itself is not paid.
+ * The document is the station's warehouse's unless the caller names another warehouse.
  */
 final class ReceiptAsDocument {
 
-	/** The warehouse of the station's documents. */
+	/** The warehouse of the station's documents when the caller names none. */
 	private static final int WAREHOUSE = 1;
 
 	private ReceiptAsDocument() {
@@ -66,31 +67,64 @@
 	}
 
 	/**
-	 * Saves the receipt's lines as a document of the type and prints it; the saved document's
-	 * number.
+	 * Saves the receipt's lines as a document of the type in the station's warehouse and prints
+	 * it; the saved document's number.
 	 */
 	static String save(SaleReceipt receipt, int documentType) throws Exception {
-		DeliveryDocumentEditor editor = editor(receipt, documentType);
+		return save(receipt, documentType, WAREHOUSE);
+	}
+
+	/**
+	 * Saves the receipt's lines as a document of the type in the warehouse and prints it; the
+	 * saved document's number.
+	 */
+	static String save(SaleReceipt receipt, int documentType, int warehouse) throws Exception {
+		DeliveryDocumentEditor editor = editor(receipt, documentType, warehouse);
 		editor.save();
 		editor.print(new DocumentPrintSource(documentType), null);
 		return editor.getDocumentNumber();
 	}
 
-	/** A new document of the type in the document editor, in the current shift's name. */
+	/**
+	 * A new document of the type in the document editor, in the station's warehouse and the
+	 * current shift's name.
+	 */
 	static DeliveryDocumentEditor editor(int documentType) throws Exception {
+		return editor(documentType, WAREHOUSE);
+	}
+
+	/**
+	 * A new document of the type in the document editor, in the warehouse and the current
+	 * shift's name; warehouses are numbered from 1.
+	 */
+	static DeliveryDocumentEditor editor(int documentType, int warehouse) throws Exception {
+		if (warehouse < 1) {
+			throw new IllegalArgumentException("No warehouse " + warehouse);
+		}
 		PosDatabase database = AppFlags.getDatabase();
 		DocumentDao storage = (DocumentDao) database;
-		return new DeliveryDocumentEditor(AppContext.getIdConverter().toScope(WAREHOUSE),
+		return new DeliveryDocumentEditor(AppContext.getIdConverter().toScope(warehouse),
 				(ProductLookup) database.getProducts(), () -> { }, storage, null, AppFlags.getLogger(), () -> { }, null,
 				null, () -> { }, null, false, storage, () -> { }, database.customers()::find, null, currentShift(), null, false, true, true, documentType,
 				database.getShopInfo(), null, new String[0], false, null,
 				AppFlags.isDocumentLotsEnabled(), true, null, false);
 	}
 
-	/** A document of the type in the document editor with the receipt's lines and its card's customer, not saved. */
+	/**
+	 * A document of the type in the document editor, in the station's warehouse, with the
+	 * receipt's lines and its card's customer, not saved.
+	 */
 	static DeliveryDocumentEditor editor(SaleReceipt receipt, int documentType) throws Exception {
+		return editor(receipt, documentType, WAREHOUSE);
+	}
+
+	/**
+	 * A document of the type in the document editor, in the warehouse, with the receipt's lines
+	 * and its card's customer, not saved.
+	 */
+	static DeliveryDocumentEditor editor(SaleReceipt receipt, int documentType, int warehouse) throws Exception {
 		DocumentDao storage = (DocumentDao) AppFlags.getDatabase();
-		DeliveryDocumentEditor editor = editor(documentType);
+		DeliveryDocumentEditor editor = editor(documentType, warehouse);
 		if (receipt.getCardCustomer() != null) {
 			editor.setCustomer(receipt.getCardCustomer());
 		}
